Reading a required parcelable list from a Bundle only works properly for lists of Bundles, because the element class is fixed. Callers should be able to read a required list of any Parcelable class by naming that class. An element of a different class should fail at the read, like a missing key, on every API level. Null elements stay allowed, and existing calls must behave as before.

The list read takes only a key and a Bundle, and it always builds its lookup class from jt4.a(Bundle.class). From API 34 that class goes into the typed lookup s2.k, while older releases use the untyped getParcelableArrayList, which has no class to go by. So the method has a hidden element type that matters on some devices and not on others, and a caller whose list holds anything other than Bundles has no way to say so.

Take a key "items" holding two Rect objects. Today the only entry point asks for Bundle elements. On API 33 the class is ignored and the list is fetched untyped; on API 34 the typed lookup is asked for Bundle, which a Rect is not, so it probably refuses the list. With Rect.class passed in, API 34 asks for Rect, and on both levels each element passes isInstance and the list is returned. If the second element were a Point, the new read would stop at a98.c(key) on either level, instead of handing out a list whose wrong element only shows up as a ClassCastException in the caller.

I add an overload with the element class as a third argument, bounded to Parcelable so that the result is an ArrayList of that type and the caller needs no cast. The lookup itself moves into a private helper that both entry points share, so the API level split stays in one place. The alternative is to have the two-argument method simply call the new overload with Bundle.class, but that would also give it the element check, and a list that an older release accepts today could start to fail. Keeping the check in the overload alone leaves existing callers with the same class and the same lookup.

The check runs on every release, not just below API 34. I would rather not rely on the typed lookup inspecting elements in every situation, and one loop over the list is cheap. Null elements are skipped, since a null has no class to be wrong. An empty list passes trivially. For the failure I reuse a98.c(key) followed by throw null, which is probably what the shared lookup already does for an absent key; that still has to be confirmed, as does whether the wording from a98.c reads acceptably for a wrong element. The null check on the class moves into the helper and still runs before the Bundle is touched, so passing a null class also fails early.

Tests should cover API 33 and API 34: a Rect list read with Rect.class comes back intact, a list mixing Rect and Point fails, a list with a null among Rects succeeds, and a missing key fails through both entry points. One more case should pin the two-argument read of a non-Bundle list on API 33, which must still return the list unchecked. Beyond that, the only other thing needed is the Parcelable import for the type bound.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,30 @@
     public static final ArrayList getParcelableArrayListOrThrow(String key, Bundle bundle) {
         // The class for the typed lookup comes from jt4.a(Bundle.class) and is null-checked.
         Class type = kotlin.jvm.JvmClassMappingKt.getJavaClass(jt4.a(Bundle.class));
+        return readParcelableArrayList(key, bundle, type);
+    }
+
+    /**
+     * The list under key, with every element checked against type. An element of another class
+     * fails like a missing key on every API level; null elements are let through.
+     */
+    public static final <T extends Parcelable> ArrayList<T> getParcelableArrayListOrThrow(String key, Bundle bundle, Class<T> type) {
+        ArrayList list = readParcelableArrayList(key, bundle, type);
+        // The untyped lookup does not look at the elements, so a wrong one would otherwise only
+        // surface as a ClassCastException where the caller uses it.
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                a98.c(key);
+                throw null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The lookup shared by both list reads. It does not check the elements itself.
+     */
+    private static ArrayList readParcelableArrayList(String key, Bundle bundle, Class type) {
         type.getClass();
         ArrayList list;
         // API 34 and later use the typed lookup s2.k; older releases use the untyped
